The tooltip click handler for experience rows does everything in one long onClick: it finds the experience, unwraps the context, configures the tooltip, fixes the wrapper's layout params and shows the dialog, all interleaved. The lookup recomputes the key for every experience it compares, and the wrapper's layout params are fetched, cast and applied twice for what is one adjustment. Reading or changing any single step means wading through the rest. The handler should be split into clear steps, with the key looked up once and the params applied once. The tooltip must look and behave exactly as it does now.

Today onClick copies the adapter, the binding and the position into locals, reads AppState.state, takes the adapter's activity as the context and then runs a hand-rolled iterator loop over experiences. On every pass it calls CollectionsKt.elementAt on showTimesByExperience.keySet() with the row position, casts the result to String and compares it with the item's id through StringUtils.isEqual. When the loop ends without a match, next is null, and String.valueOf turns a missing item or a null description into the text "null".

After that the same method unwraps a Hilt FragmentContextWrapper, inflates the tooltip layout, configures a TooltipBuilder, builds it, adjusts the wrapper's layout params, makes the container transparent, runs the show sequence and finally writes the description into tv1. Everything happens in one body, and the only thing that joins the stages is a handful of locals.

The key lookup is the clearest waste. The key depends only on position and the key set, yet elementAt is evaluated again for every experience that does not match. For a LinkedHashMap key set elementAt has to walk the set from the start, so a row near the end of a long list costs the product of both sizes. More importantly, the loop reads as if the key could change between passes, which it cannot.

The layout-params block is the second awkward spot. It fetches the params, sets width to -2 and applies them, then fetches the same object again, casts it to RelativeLayout.LayoutParams, sets margins of 24, 0, 24, 0 and applies it a second time. getLayoutParams hands back the same object both times, so this is one adjustment that is written as two.

I want onClick to read as the sequence it really is: read AppState.state as before, unwrap the context, find the description, inflate the layout, build the tooltip, show it, then set tv1. Each stage moves into its own private method. Finding the description moves to findDescription, the Hilt unwrap moves to a static unwrapContext that keeps the existing comment and if block untouched, everything from the TooltipBuilder constructor through the transparent background moves to buildTooltip, and the dialog show sequence moves to a static showTooltip. buildTooltip takes the context and the inflated layout and reads clExperience from holderBinding itself, so the anchor line stays as it is.

Inside buildTooltip the params are cast once to RelativeLayout.LayoutParams, given width -2 and the margins, and applied with a single setLayoutParams. The cast already had to succeed for the current code to get past that point, so requiring it up front adds no new constraint. The only difference is when the failure would show up. Today, if the wrapper carried other params, the width would be applied first and the ClassCastException would follow. Now the same exception is thrown before the width is touched. Either way the dialog is never shown, so nothing a user sees changes.

I considered replacing the inline show sequence with a show method on the builder, since the sequence looks like builder logic that leaked into this class. But this file never calls such a method, and I do not want to lean on builder API that I have not confirmed. Moving the exact lines into showTooltip keeps the behaviour identical: the content-view check with its runtime exception message left character for character, the removeAllViews on a non-empty wrapper, addView, mDialog.show(), and the show animators that play together only when a set exists and the list is non-empty.

The lookup needs one piece of care. In the present loop elementAt is only ever reached after it.next(), so when experiences is empty the key set is never touched, and an out-of-range position cannot throw. Simply hoisting the key above the loop would break that. findDescription therefore checks it.hasNext() first and returns "null" right away for an empty list. Only then does it read the key once and walk the remaining items, returning String.valueOf of the first match's description, or "null" when nothing matches. That keeps the same text for a missing item and for a null description, because String.valueOf of a null description is also "null".

A concrete case: experiences holds items with ids A and B, and the key set iterates B then A, so position 0 gives key B. Today elementAt runs twice, once while comparing A and once while comparing B, and B's description is returned. With the new lines elementAt runs once, A fails, B matches, and the same description is returned. The second case is an empty experiences list with position 5 and a key set of two: the old loop exits immediately with "null", and the new guard returns "null" without calling elementAt, so neither version throws.

Ordering stays as it is. The text of tv1 is still set after the tooltip is shown, as the comment inside the show sequence describes, and that comment stays accurate because onClick calls showTooltip before setText. The unused read of AppState.state stays at the top of onClick, since it is a static field read whose side effects I do not want to guess about. Computing the description after the context unwrap is safe, because the unwrap only reads the base context. A null layout still fails in the same place, at the content-view check when build() produced a dialog and otherwise at tv1.

Nothing outside this class changes. ExperienceAdapter constructs the listener with the adapter, the binding and the position and passes it to setOnClickListener, and the constructor, the public fields and onClick keep their signatures. The new helpers are private. The comment on the layout-params block is reworded to say that the params are applied once, and the description comment moves into findDescription's doc. The ViewGroup import loses its only use, and I leave it alone rather than touch the import list.

A test should pin down the lookup. With matching ids the first match's description must come back. With no match the result must be "null", and a null description must also give "null". With an empty experiences list and a position beyond the key set there must be no exception. On the view side, after a click the wrapper should carry width WRAP_CONTENT and left and right margins of 24, the container should be transparent, and tv1 should hold the description.

@@ -48,35 +48,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ExperienceAdapter experienceAdapter = this.adapter;
-        ComebackClassicsBinding comebackClassicsBinding = this.holderBinding;
-        int i2 = this.position;
         int state = AppState.state;
-        Context context = experienceAdapter.activity;
-        ConstraintLayout constraintLayout = comebackClassicsBinding.clExperience;
-        Iterator<ExperiencesDataItem> it = experienceAdapter.experiences.iterator();
-        Object next;
-        // Linear search for the first experience whose id equals the key at this position, with
-        // elementAt evaluated again on each pass; with no match, next ends as null.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (StringUtils.isEqual(((ExperiencesDataItem) next).getId(), (String) CollectionsKt.elementAt(experienceAdapter.showTimesByExperience.keySet(), i2), false)) {
-                break;
+        Context context = unwrapContext(this.adapter.activity);
+        String description = findDescription();
+        View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_tool_tip, null);
+        TooltipBuilder with = buildTooltip(context, layout);
+        showTooltip(with);
+        // tv1 of the inflated layout gets the description only after the tooltip is shown.
+        ((TextView) layout.findViewById(R.id.tv1)).setText(description);
+    }
+
+    /**
+     * Returns the description of the first experience whose id equals the key at this row's
+     * position. A missing item or a null description gives the text "null", and that text is what
+     * the tooltip then shows.
+     */
+    private String findDescription() {
+        Iterator<ExperiencesDataItem> it = this.adapter.experiences.iterator();
+        // With no experiences the key is never read, so an out-of-range position cannot throw here.
+        if (!it.hasNext()) {
+            return "null";
+        }
+        String key = (String) CollectionsKt.elementAt(this.adapter.showTimesByExperience.keySet(), this.position);
+        while (it.hasNext()) {
+            ExperiencesDataItem item = it.next();
+            if (StringUtils.isEqual(item.getId(), key, false)) {
+                return String.valueOf(item.getDescription());
             }
         }
-        ExperiencesDataItem experiencesDataItem = (ExperiencesDataItem) next;
-        // String.valueOf turns a missing item or a null description into the text "null", and that
-        // text is what the tooltip then shows.
-        String description = String.valueOf(experiencesDataItem != null ? experiencesDataItem.getDescription() : null);
+        return "null";
+    }
+
+    private static Context unwrapContext(Context context) {
         // Hilt fragment contexts are unwrapped before inflating
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
-        View layout = LayoutInflater.from(context).inflate(R.layout.view_custom_tool_tip, null);
+        return context;
+    }
+
+    /**
+     * Builds the tooltip for the inflated layout, anchored to the row's clExperience view, with the
+     * fade-out hide animator and the wrapper's width and margins already applied.
+     */
+    private TooltipBuilder buildTooltip(Context context, View layout) {
+        ConstraintLayout constraintLayout = this.holderBinding.clExperience;
         TooltipBuilder with = new TooltipBuilder(context);
         if (layout != null) {
             with.mContentView = layout;
@@ -91,17 +107,19 @@
                 new float[]{1.0f, 0.0f}).setDuration(500);
         with.mHideAnimators.add(fadeOut);
         with.build();
-        // Width and margins are changed after build(), on the wrapper that build() created; the
-        // cast below needs that wrapper to carry RelativeLayout params, and the margins are 24
-        // pixels left and right.
-        ViewGroup.LayoutParams layoutParams = with.mContentWrapper.getLayoutParams();
+        // Width and margins are changed after build(), on the wrapper that build() created, and
+        // applied with a single setLayoutParams call; the cast needs that wrapper to carry
+        // RelativeLayout params, and the margins are 24 pixels left and right.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) with.mContentWrapper.getLayoutParams();
         layoutParams.width = -2;
+        layoutParams.setMargins(24, 0, 24, 0);
         with.mContentWrapper.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) with.mContentWrapper.getLayoutParams();
-        marginLayoutParams.setMargins(24, 0, 24, 0);
-        with.mContentWrapper.setLayoutParams(marginLayoutParams);
         int transparent = ColorResources.ColorCompat.getColor(context, R.color.transparent);
         with.mContainer.setBackgroundColor(transparent);
+        return with;
+    }
+
+    private static void showTooltip(TooltipBuilder with) {
         // The tooltip is shown only when build() produced a dialog; a missing content view throws
         // instead of showing an empty tooltip.
         if (with.mDialog != null) {
@@ -125,6 +143,5 @@
                 }
             }
         }
-        ((TextView) layout.findViewById(R.id.tv1)).setText(description);
     }
 }
